The shared experiment object is made available to everyone before its creation has actually finished. getInstance stores it while the singleton scope is still entered, so if leaving that scope or restoring the earlier scope state fails, the first caller gets an exception while every later caller quietly receives the object as if nothing had happened. Other threads can also pick it up before the scope is unwound. Please make the instance available only once creation, scope cleanup included, has succeeded. After a failed cleanup, a later call with an injector should try again. Successful calls and null-injector handling must stay as they are.

getInstance does two jobs in one nest of blocks. It decides whether an instance is needed, and it walks through the scope steps: save the ScopeSet state, enter the singleton scope, ask for the application injector, build the object, leave the scope, restore the state. The assignment to the static field sits in the innermost try, so it runs before either finally block. The object is therefore published while two cleanup steps are still outstanding.

That ordering matters because the field is volatile and the first check reads it without the lock. As soon as the assignment runs, any other thread calling getInstance sees a non-null field and returns, even though the creating thread is still inside the singleton scope. For an object this simple the early view is probably harmless. Still, the lock is there so that creation is one finished step, and the present order undermines that.

The failure case is the clearer problem. Suppose getInstance is called with a valid injector and SingletonScope.exitScope throws. Today the field already holds the object, restoreState still runs in the outer finally, and the exception reaches the caller. A second call finds the field set and returns the object without a word, and even a call with a null injector returns it. One caller is told that creation failed and all the rest are told that it worked.

With the new order, the same first call still throws and still restores the saved state, but the field stays null. A second call with an injector goes through creation again and either succeeds or reports its own failure. A call with a null injector at that point returns null, which is what it returns whenever nothing has been created. For a call where nothing fails, the result is the same as now: the first caller gets the new object and later callers get that same one.

The way I want to do this is to let the existing private create method own the whole scope sequence and hand back the object, so that getInstance assigns the field from its return value. A return inside a try only completes after the finally blocks have run, and an exception thrown from one of them replaces the return. The assignment then cannot happen unless both cleanup steps went through, and no extra flag or catch block is needed to guarantee it.

I considered keeping everything in getInstance, with a local variable assigned in the inner try and copied to the field after the outer finally. It would behave the same, but it leaves the scope handling buried inside the lock and the null checks, and the rule would depend on nobody moving one line. Clearing the field again in a catch block is worse, because other threads could already have taken the object through the unlocked check. Today create is a one-line wrapper around the constructor, so giving it the scope work also gives it a reason to exist.

Some details have to survive the move. The state must be saved before the scope is entered and restored even when entering fails, so the nesting of the two try blocks stays exactly as it is. The call to getApplicationInjector ignores its result, but it may have an effect or throw, so I keep it in the same position. The injector is known to be non-null when create is reached, because the check under the lock stays in getInstance, so create needs no check of its own. Creation still runs while the class lock is held, so only one thread at a time can attempt it.

There is one consequence I accept knowingly. If leaving the scope fails every time, each call with an injector now throws, where today only the first one does. I think that is the honest outcome, since a scope that cannot be left is a fault that should not vanish after one report. It is a difference callers could notice, so the method deserves a short contract covering both the null result and the retry. The comment at the top of the file that describes publication also needs to mention the order.

A test should pin down the order rather than just the result. With a scope whose exit fails once, the first call should throw, a null-injector call after it should return null, and the next call with an injector should return an object that later calls share. A similar case for a failing state restore covers the outer block. The plain path needs a check that two calls return the same object and that the second does not touch its injector.

@@ -2,7 +2,8 @@
  * Supplies the HTTP/2 experiment's name and config to the quick experiment framework. It reduces
  * the parameters to a single http2_enabled flag in a LigerHTTP2QuickExperiment$Config. The object
  * holds no state of its own. A single shared instance is created on demand by getInstance within
- * the singleton scope and published through a volatile static field.
+ * the singleton scope. It is published through a volatile static field only after that scope has
+ * been left and the earlier scope state restored.
  */
 package com.facebook.http.qe;
 
@@ -23,8 +24,27 @@
 @Singleton
 public class LigerHTTP2QuickExperiment implements QuickExperiment {
 
-    private static LigerHTTP2QuickExperiment create() {
-        return new LigerHTTP2QuickExperiment();
+    /**
+     * Creates an instance inside the singleton scope. Returns normally only if the scope was also
+     * left and the earlier scope state restored without a failure.
+     */
+    private static LigerHTTP2QuickExperiment create(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte state = scopeSet.saveState();
+        // The scope state is restored even if entering or leaving the singleton scope fails.
+        try {
+            InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return new LigerHTTP2QuickExperiment();
+            }
+            finally {
+                SingletonScope.exitScope(threadStack);
+            }
+        }
+        finally {
+            scopeSet.restoreState(state);
+        }
     }
 
     @Inject
@@ -50,6 +70,11 @@
     private static volatile LigerHTTP2QuickExperiment instance = null;
 
     
+    /**
+     * Returns the shared instance, creating it on first use. Returns null if there is no instance
+     * yet and the injector is null. If creation or its scope cleanup fails, the exception is passed
+     * on, nothing is published, and a later call with an injector tries again.
+     */
     public static LigerHTTP2QuickExperiment getInstance(@Nullable InjectorLike injector) {
         // Once the instance exists, this fast path skips locking and the injector is not
         // consulted.
@@ -58,22 +83,9 @@
                     // Re-checked under the lock so only one thread creates the instance. A null
                     // injector leaves the field null, and null is returned.
                     if (instance == null && injector != null) {
-                        ScopeSet scopeSet = ScopeSet.get();
-                        byte state = scopeSet.saveState();
-                        // The scope state is restored even if entering or leaving the singleton scope fails.
-                        try {
-                            InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
-                            try {
-                                injector.getApplicationInjector();
-                                instance = create();
-                            }
-                            finally {
-                                SingletonScope.exitScope(threadStack);
-                            }
-                        }
-                        finally {
-                            scopeSet.restoreState(state);
-                        }
+                        // Assigned only after create has unwound the scope, so the unlocked check
+                        // above never sees an instance whose creation failed or is unfinished.
+                        instance = create(injector);
                     }
                 }
             }
